When the Subtitles value holds something but no entry can be read from it, the download popup opens with its message block and summary text hidden and nothing listed, so the viewer faces an empty window. The list also takes every readable entry as it comes, so an entry with neither a name nor a size gives an empty row, and a repeated entry gives the same row twice. The popup should list each usable subtitle once and hide the message and the summary only when it lists at least one.

The popup path of onClick compares the activity's Subtitles with noSubtitles and, if they differ, immediately sets ControlerMsg_PluginPlayDownloadItem and Txt_Summery_qualityMovie_plugin to View.GONE. Only after that does it hand the string to JSONArray. The two views are therefore switched off on the strength of a string being present, before anyone knows whether that string yields a single row.

Several inputs make that guess wrong. JSONArray can reject the string, in which case the outer catch handles the exception and no item is added. The array can be empty, so lenght is 0 and the loop body never runs. Or each entry can fail on its own and be handled by the inner catch. In all three cases the popup still opens, with the message block gone and nothing in the list to take its place.

The second weakness sits in the loop. Once Alias and size have been read, a PlayDownloadItem is built and appended without looking at either value. Two entries with the same Alias and the same size become two items that differ in nothing the entry supplied. An entry whose Alias and size are both blank becomes an item that carries nothing from the JSON at all.

I treat these as one problem, because both come from the popup not keeping track of what it has listed. If blank entries stayed in the list, an array made only of blank entries would count as content and would hide the message block for the sake of empty rows. So the rule for what counts as a row has to exist before the rule for when to hide the message can be right.

The smallest step would be to move the two setVisibility calls to the end of the try block. That handles a string that JSONArray rejects, because the exception skips the calls. It does not handle an empty array or an array in which every entry fails, since the loop then ends normally and the calls still run. The decision needs to know whether a row was added, so I make it after the outer catch, from a record of the accepted rows.

I could ask the activity's List_filmDownloads for its size instead. That list belongs to the activity and outlives the click, and filmDownloadsOf can return null when its check fails. A record that lives only for the current click answers the exact question, namely whether this popup has received a row, and it does not depend on what the list held before. The same record can also answer whether an entry repeats an earlier one, so one small class, ListedSubtitles, covers both needs.

ListedSubtitles keeps a set of pairs, each made of the Alias and the size with surrounding whitespace trimmed. Trimming applies only to the comparison, and the PlayDownloadItem still receives the text exactly as it was read. I leave letter case alone, because I do not know that two values differing only in case mean the same thing. An entry is refused as blank only when both parts are blank, so one that has a name but no size, or a size but no name, is not refused on that ground.

The order of checking and recording matters. The entry is checked before the item is built, but it is recorded only after the append has returned. If building or appending throws, the inner catch receives the exception as it does now and the row is not counted. A later identical entry then still gets its chance. Recording first would let one failed append both suppress that later copy and hide the message block with no row behind it.

Take an array whose entries read as Alias "A" with size "1", then the same pair again, then two empty strings. Under the present lines all three are appended, so the list gains three items. Under the new lines the first is accepted and recorded, the second is found in the set, and the third has two empty parts. The list gains one item, hasRows is true, and both views are hidden as before.

Now take Subtitles equal to "[]", assuming that differs from noSubtitles. Today both views become GONE, lenght is 0, and the popup shows neither rows nor message. With the new lines the loop still does nothing, hasRows is false, and neither setVisibility call in this block runs. The message block and the summary text keep whatever visibility they had before this block. A string such as "[" takes the route through the outer catch and ends in the same state.

The field setup and the long constructor call move into a private method, appendSubtitle, which takes Alias, size and kind. With those lines in place the loop reads as four steps: read the entry, check it, append it, record it. The three values that the entry code reads through encodedStrings() stay exactly where they are. The argument order of PlayDownloadItem does not change. typeQuality is now fetched per item, next to the other fields that use the same factory call, rather than once before the loop.

Two things rest on code elsewhere. The parameters of appendSubtitle are nullable strings, which fits the constructor because it already accepts the nullable results of titleOf and posterOf, and the other text parameters are probably declared the same way. I also expect the append call to throw when the list is null, as a plain add would. If it ignores null quietly instead, the row would be counted without being stored, and that still has to be checked.

Some comments need attention as well. The header says that entries are appended but not that some are left out, so it gains that. The note beside activity1 and the one in filmDownloadsOf refer to code by line number, and those numbers mean nothing once the code moves, so I name activity3, activity4 and appendSubtitle instead. The constructor is untouched, so activity_detials_video can go on passing DownloadPopupClickListener(this) to RelLinSubtitleBox_ActDetiles.setOnClickListener.

A test should pin down the visibility of both views together with the number of items appended. The useful cases are a rejected string, an empty array, an array whose entries all fail, one good entry among failing ones, an exact repeat, a repeat that differs only in surrounding spaces, and two entries that share an Alias but differ in size. The last case must still give two items. An entry with only one blank part must be listed too, since that is the boundary of the blank rule.

@@ -4,7 +4,10 @@
  * it inflates a layout, looks up the child views, and wires a RecyclerView to a
  * CaAdFilmPlayDownload adapter that it stores on the outer activity_detials_video. It then parses
  * the activity's Subtitles JSON into PlayDownloadItem entries and appends them to the activity's
- * List_filmDownloads. All activity state is read through the companion accessors, so a failed
+ * List_filmDownloads, leaving out blank and repeated ones. The popup's message block gives way to
+ * the list only if something was appended.
+ *
+ * All activity state is read through the companion accessors, so a failed
  * check there turns into null, 0, or an exception at a !! or a cast.
  */
 package com.miretor.app.Acts
@@ -107,6 +110,9 @@
      * defaultSession passes, or when both nested comparisons at 100 and 101 pass. The login popup
      * appears only when OnCli1 starts true and the check at 100 fails. If 100 passes but 101
      * fails, the method returns without doing anything.
+     *
+     * Inside the popup, the message block and the summary text are hidden for the sake of the list
+     * only after the subtitles have been read and at least one of them was listed.
      */
     override fun onClick(view: View?) {
         val sessionState = _u6dfu6e4u6e3u6e0u6e4.`_۟ۢۨۧۦ`()
@@ -198,8 +204,8 @@
                     resourceKeyOf(_u6dfu6e4u6e2u6e6u6e8.`_ۢۦۧ۟`())
             ) as LinearLayout
 
-            // The !! throws a NullPointerException if outerOf's check fails. The same applies at
-            // 181 and 189.
+            // The !! throws a NullPointerException if outerOf's check fails. The same applies to
+            // activity3 and activity4 below.
             val activity1 = outerOf(this)!!
             // A null IsMultiSession is replaced with defaultSession before the comparison.
             // isMultiSessionOf also returns null when its check fails, and in that case the field
@@ -232,17 +238,15 @@
                 activity4.Subtitles = noSubtitles
             }
             if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(subtitlesOf(activity4), noSubtitles)) {
-                // When subtitles exist, the message block and the summary text are both hidden,
-                // leaving the list as the content.
-                ViewTools.setVisibility(ControlerMsg_PluginPlayDownloadItem, View.GONE)
-                ViewTools.setVisibility(Txt_Summery_qualityMovie_plugin, View.GONE)
+                // A Subtitles value alone does not mean that there is something to list. The rows
+                // are tracked while reading, and the views are switched afterwards.
+                val listed = ListedSubtitles()
                 try {
-                    // every entry of the subtitles array becomes one download item
+                    // every usable, distinct entry of the subtitles array becomes one download item
                     val jsonArraySubtitles = JSONArray(subtitlesOf(outerOf(this)))
                     // The length comes from the parsed array. An empty array gives lenght 0, so
                     // the loop adds nothing.
                     val lenght = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jsonArraySubtitles)
-                    val typeQuality = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
                     for (index in 0 until lenght) {
                         // The inner try isolates each entry. A bad entry is passed to the handler
                         // and skipped, and the loop continues with the next index.
@@ -258,54 +262,15 @@
                                 jsonObject,
                                 _u6e3u6e7u6e6u6df.`ۦۣۧ۠`(encodedStrings(), 30, 4, 886)
                             )
-                            // Most remaining fields come from the same factory call as noSubtitles
-                            // and typeQuality. Only Alias, size, kind, title, poster and the
-                            // literal false differ between items or vary with the activity.
-                            val idSubtitle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val src = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val activity5 = outerOf(this)
-                            val filmDownloads1 = filmDownloadsOf(activity5)
-                            val srcLang = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val label = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+                            // A blank entry, or one that repeats a listed row, is passed over.
+                            if (!listed.accepts(Alias, size)) {
+                                continue
+                            }
                             val kind = _u6e0u6e8u6dfu6e5.`_۟ۧۧۥۣ`(encodedStrings(), 34, 8, 1127)
-                            val title = titleOf(activity5)
-                            val poster = posterOf(activity5)
-                            val id = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val isMultiSubTitle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val tittle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val TYpeMovie = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val IsMultiQuality = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val hoster = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val text1 = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val stateDownload = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            val iconUrl = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-                            // The new item is appended to the list fetched from activity5. If
-                            // filmDownloadsOf's check fails, that list argument is null.
-                            _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(
-                                filmDownloads1,
-                                PlayDownloadItem(
-                                    typeQuality,
-                                    Alias,
-                                    size,
-                                    srcLang,
-                                    label,
-                                    kind,
-                                    title,
-                                    idSubtitle,
-                                    poster,
-                                    src,
-                                    false,
-                                    id,
-                                    isMultiSubTitle,
-                                    tittle,
-                                    TYpeMovie,
-                                    IsMultiQuality,
-                                    hoster,
-                                    text1,
-                                    stateDownload,
-                                    iconUrl
-                                )
-                            )
+                            appendSubtitle(Alias, size, kind)
+                            // Recorded only after the append has returned. An entry that throws
+                            // above is not counted and does not block a later copy of itself.
+                            listed.record(Alias, size)
                         } catch (e: Exception) {
                             // Per-entry failures end up here. The loop keeps going.
                             _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
@@ -313,9 +278,17 @@
                     }
                 } catch (e: Exception) {
                     // This catches failures outside the loop, such as JSONArray rejecting the
-                    // Subtitles string. No items are added in that case, but the popup is still
-                    // wired and shown below.
+                    // Subtitles string. No items are added in that case, so listed stays empty,
+                    // but the popup is still wired and shown below.
                     _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                }
+
+                // With at least one row, the message block and the summary text are both hidden,
+                // leaving the list as the content. Without any, both keep the visibility they
+                // had, just as in a popup for a movie without subtitles.
+                if (listed.hasRows) {
+                    ViewTools.setVisibility(ControlerMsg_PluginPlayDownloadItem, View.GONE)
+                    ViewTools.setVisibility(Txt_Summery_qualityMovie_plugin, View.GONE)
                 }
             }
 
@@ -325,6 +298,96 @@
             // The window and the activity's play button go to one call together with 17, 0 and 0.
             // The button is null if playButtonOf's check fails.
             _u6dfu6e6u6e4u6e3u6e7.`_ۡ۠ۥ`(window, playButtonOf(outerOf(this)), 17, 0, 0)
+        }
+    }
+
+    /**
+     * Builds the download item for one subtitle entry and appends it to the activity's
+     * List_filmDownloads. Exceptions are left to the caller, which handles them per entry.
+     */
+    private fun appendSubtitle(Alias: String?, size: String?, kind: String?) {
+        // Most fields come from the same factory call as noSubtitles in onClick. Only Alias, size,
+        // kind, title, poster and the literal false differ between items or vary with the
+        // activity.
+        val typeQuality = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val idSubtitle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val src = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val activity5 = outerOf(this)
+        val filmDownloads1 = filmDownloadsOf(activity5)
+        val srcLang = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val label = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val title = titleOf(activity5)
+        val poster = posterOf(activity5)
+        val id = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val isMultiSubTitle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val tittle = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val TYpeMovie = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val IsMultiQuality = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val hoster = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val text1 = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val stateDownload = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        val iconUrl = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+        // The new item is appended to the list fetched from activity5. If filmDownloadsOf's check
+        // fails, that list argument is null.
+        _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(
+            filmDownloads1,
+            PlayDownloadItem(
+                typeQuality,
+                Alias,
+                size,
+                srcLang,
+                label,
+                kind,
+                title,
+                idSubtitle,
+                poster,
+                src,
+                false,
+                id,
+                isMultiSubTitle,
+                tittle,
+                TYpeMovie,
+                IsMultiQuality,
+                hoster,
+                text1,
+                stateDownload,
+                iconUrl
+            )
+        )
+    }
+
+    /**
+     * The subtitle rows that one click has put into the popup. A row is identified by its alias
+     * and size together, so two subtitles that share only one of them are both listed.
+     */
+    private class ListedSubtitles {
+        private val rows = mutableSetOf<Pair<String, String>>()
+
+        /** True once at least one row has been recorded. */
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        /**
+         * Tells whether an entry deserves a row of its own. An entry with only one blank part is
+         * still accepted, since the other part gives the viewer something to go by.
+         */
+        fun accepts(alias: String?, size: String?): Boolean {
+            val row = rowOf(alias, size)
+            if (row.first.isEmpty() && row.second.isEmpty()) {
+                return false
+            }
+            return row !in rows
+        }
+
+        /** Remembers an entry whose item has been appended. */
+        fun record(alias: String?, size: String?) {
+            rows.add(rowOf(alias, size))
+        }
+
+        // Surrounding whitespace is ignored for the comparison only. The item keeps the text as it
+        // was read.
+        private fun rowOf(alias: String?, size: String?): Pair<String, String> {
+            return Pair(alias.orEmpty().trim(), size.orEmpty().trim())
         }
     }
 
@@ -372,15 +435,15 @@
 
         @JvmStatic
         fun outerOf(target: Any?): activity_detials_video? {
-            // Every outer-activity access in onClick goes through here. A failed check makes each
-            // of them null and leads to the !! failures noted above.
+            // Every outer-activity access in onClick and appendSubtitle goes through here. A failed
+            // check makes each of them null and leads to the !! failures noted in onClick.
             return if (_u6dfu6e6u6e7u6e8u6e5.`ۥۣۣۤ`() <= 0) (target as DownloadPopupClickListener).outer else null
         }
 
         @JvmStatic
         fun filmDownloadsOf(target: Any?): MutableList<PlayDownloadItem>? {
-            // The returned list is the activity's own field. Appending to it at 232 changes the
-            // activity's state.
+            // The returned list is the activity's own field. Appending to it in appendSubtitle
+            // changes the activity's state.
             return if (_u6dfu6dfu6e5u6dfu6e1.`_ۤۥۨۢ`() >= 0) (target as activity_detials_video).List_filmDownloads else null
         }
 
